The update scenarios are hard to read and hard to debug. Every scenario has to spell out its console lines as one string joined by newline escapes and has to remember to end it with stop. If a caller forgets, the server never exits. Every check is a bare contains test, so a missing message fails with nothing more than "expected true". Scenarios should be written as plain separate lines with stop always sent at the end. A failed check should show which text was missing and what the server actually printed. The same checks should stay, none weaker.

Today `serve` takes the whole standard input as one `lines` string and writes its bytes unchanged. Both callers build that string by hand, with newline escapes between commands and a trailing "stop\n" that each caller has to remember. The class comment even states the rule that the last line is stop, which shows that the convention lives in the callers rather than in the helper. If a future scenario left out stop, the process would never end and `readAllBytes` would block. The test would hang instead of failing.

The assertions have a similar problem. Each check in the tests is `assertTrue` with no message, and all but the closing banner check use `out.contains(...)`. When the plug-in changes a single colour code, JUnit reports only that it expected true but got false. Finding out what the server really printed then means adding prints by hand. Many of the expected strings also repeat the same bracketed speaker prefix, "[CONSOLE] " or "[Alice] ", glued onto the message text.

I want `serve` to take the scenario lines as varargs and to add stop itself. The input is the lines joined by "\n" followed by "\nstop\n". When there are no lines at all, it is just "stop\n", so an empty call cannot produce a stray blank line before stop. For the newer-version run, the call becomes `serve("update", "2.0", "join Alice", "quit Alice")`. That gives "join Alice\nquit Alice\nstop\n", byte for byte what the test writes today. For the no-reply run, "join Alice op" and "Alice /fly" give "join Alice op\nAlice /fly\nstop\n", which again is identical. So the server sees exactly the same input and the expected output does not move. The varargs form stays source-compatible with a single string argument. Nothing else in the program appears to call `serve`.

I considered a shared constant for the stop command, but that still leaves callers responsible for joining and terminating the input. Putting the rule into `serve` removes the duplication entirely, and the class comment must then say that stop is always sent after the scenario lines.

For the checks I add two small helpers. `assertContains` uses the JUnit overload of `assertTrue` that takes a message supplier. On failure it prints the expected text and the whole output, and the supplier is only evaluated then. `assertSays` builds "[" + who + "] " + text and delegates to `assertContains`. It therefore checks exactly the same substring as before. For example, `assertSays(out, "Alice", "§8[§cSystem§8] §7§7You can now Fly.")` searches for the same text as the old literal. The console line about the version still includes its trailing "\n", so that check stays just as strict.

The two messages without a speaker prefix, "§7Updater: §eA new update is available Version: §e2.0" and "§7joined the server.", go through `assertContains` unchanged. I do not invent a prefix for them, because the old checks did not require one and adding it could turn a passing test into a failing one for reasons unrelated to this work.

The closing banner check uses `endsWith`, which the contains helper cannot express. I keep it as `endsWith` on the very same banner text, pulled into a local so that it can be reported on failure together with the full output. It stays an exact end-of-output match, so nothing is loosened.

The exit-code check after `waitFor` stays as it is, and so does the shared `out` from `@BeforeAll`. Every check that exists today remains, with the same expected text. Only the reporting on failure gets richer, and the way input is assembled moves into one place.

@@ -1,8 +1,9 @@
 /*
  * Runs the server as a separate Java process for each scenario, in its own working directory, so
- * the update check starts afresh with the chosen latest version and writes its config there. Lines
- * are written to the process's standard input, and the last one is stop. All it prints, with the
- * error stream merged in, is returned for the tests to search.
+ * the update check starts afresh with the chosen latest version and writes its config there. Each
+ * scenario line is written to the process's standard input, and stop is always sent after them.
+ * All it prints, with the error stream merged in, is returned for the tests to search, and a
+ * missing message is reported together with the whole output.
  */
 package de.LanreLin.MyServerSystem;
 
@@ -25,13 +26,17 @@
 	 */
 	static String out;
 
-	/** What the server started in directory dir, with the update check answering latest, narrates for these lines. */
-	static String serve(String dir, String latest, String lines) throws Exception {
+	/**
+	 * What the server started in directory dir, with the update check answering latest, narrates for
+	 * these lines followed by stop.
+	 */
+	static String serve(String dir, String latest, String... lines) throws Exception {
 		new File(dir).mkdirs();
 		Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				System.getProperty("java.class.path"), "org.bukkit.Server", "--latest", latest).directory(new File(dir)).redirectErrorStream(true).start();
 		try (OutputStream in = server.getOutputStream()) {
-			in.write(lines.getBytes(StandardCharsets.UTF_8));
+			String input = lines.length == 0 ? "stop\n" : String.join("\n", lines) + "\nstop\n";
+			in.write(input.getBytes(StandardCharsets.UTF_8));
 		}
 		String out = new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		// Exit code 0 shows the server finished normally after stop.
@@ -39,31 +44,42 @@
 		return out;
 	}
 
+	/** Fails with the whole output when out lacks text. */
+	static void assertContains(String out, String text) {
+		assertTrue(out.contains(text), () -> "expected to find\n" + text + "\nin\n" + out);
+	}
+
+	/** Fails with the whole output when who was not told text. */
+	static void assertSays(String out, String who, String text) {
+		assertContains(out, "[" + who + "] " + text);
+	}
+
 	@BeforeAll
 	static void startWithNewerVersion() throws Exception {
-		out = serve("update", "2.0", "join Alice\nquit Alice\nstop\n");
+		out = serve("update", "2.0", "join Alice", "quit Alice");
 	}
 
 	@Test
 	void emptyUpdateReplyStillRegistersCommandsAndListeners() throws Exception {
 		// An empty latest makes the update reply empty, which the plug-in reports as no
 		// connection; commands and listeners must still work.
-		String out = serve("noreply", "", "join Alice op\nAlice /fly\nstop\n");
-		assertTrue(out.contains("[CONSOLE] §7Updater: §cNo Connection to Spigot"));
-		assertTrue(out.contains("§7joined the server."));
-		assertTrue(out.contains("[Alice] §8[§cSystem§8] §7§7You can now Fly."));
+		String out = serve("noreply", "", "join Alice op", "Alice /fly");
+		assertSays(out, "CONSOLE", "§7Updater: §cNo Connection to Spigot");
+		assertContains(out, "§7joined the server.");
+		assertSays(out, "Alice", "§8[§cSystem§8] §7§7You can now Fly.");
 	}
 
 	@Test
 	void updateAvailableReachesJoiningPlayers() {
-		assertTrue(out.contains("§7Updater: §eA new update is available Version: §e2.0"));
-		assertTrue(out.contains("[Alice] tab header: §6MyServerSystem §8- §7Welcome §eAlice | footer: §oMyServerSystem §8- §cNew Update is avaible"));
-		assertTrue(out.contains("[Alice] §8[§cSystem§8] §7§cA new Update is avaible, please Update the Plugin."));
+		assertContains(out, "§7Updater: §eA new update is available Version: §e2.0");
+		assertSays(out, "Alice", "tab header: §6MyServerSystem §8- §7Welcome §eAlice | footer: §oMyServerSystem §8- §cNew Update is avaible");
+		assertSays(out, "Alice", "§8[§cSystem§8] §7§cA new Update is avaible, please Update the Plugin.");
 	}
 
 	@Test
 	void stopPrintsTheDisableBanner() {
-		assertTrue(out.contains("[CONSOLE] §7You are using the Version §e1.0\n"));
-		assertTrue(out.endsWith("[CONSOLE] §aSystem has been stopped!\n[CONSOLE] §8[§9+§8]§m============§8[§cMyServerSystem§8]§m============§8[§9+§8]\n"));
+		assertSays(out, "CONSOLE", "§7You are using the Version §e1.0\n");
+		String banner = "[CONSOLE] §aSystem has been stopped!\n[CONSOLE] §8[§9+§8]§m============§8[§cMyServerSystem§8]§m============§8[§9+§8]\n";
+		assertTrue(out.endsWith(banner), () -> "expected to end with\n" + banner + "\nbut was\n" + out);
 	}
 }
